Taps on the function grid are routed entirely inside the pager adapter: a fixed set of names switches fragments, opens the contacts screen or the about screen, and everything else goes to the browser. The hosting fragment has no way to see which function was tapped, or to handle a particular entry itself, without changing this routing code. Hosts need a way to be told of each real tap, with the resource and its list index, and to take over handling when they choose. When they do not, the current behaviour must stay exactly as it is.

Today a tap on a grid cell goes through the OnItemClickListener set in instantiateItem. It first checks that the list holds an entry at position * 8 + arg2, so taps on blank cells at the end of the last page do nothing. Then it calls setactivity, which rebuilds the same index as poistion1 and compares the resource's name against a hard-coded chain. "精彩业务" and names containing "短信彩信" cast the context to BeginActivity and switch fragments. "云通信录" goes through openActivity with type "3". Names containing "关于沃玩家" start GenericActivity with position 9. Everything else is logged and opened with RedirectUtils.openBrowser.

The weakness is that this chain is the only behaviour there is. The fragment that builds the adapter from its resourceGridList and calls changed() on it cannot learn which function was tapped. It also cannot give one entry a different destination, such as a native screen for a resource that now falls through to the browser. The only way to do either is to add another branch here, which ties the pager to every screen in the app.

I want an optional hook. The host registers an object on the adapter, and every real tap is offered to it first, with the Resource and its index in the full list. If the hook returns true, the tap counts as handled and none of the name routing runs. If it returns false, or no hook is registered, the chain runs exactly as now. The hook is a small public nested interface with a single boolean method, plus a setter on the adapter. Passing null clears it.

I considered simply making setactivity overridable, or protected, so a subclass could intercept. But the fragment creates the adapter with a plain constructor call, and forcing an anonymous subclass just to observe taps is clumsier than a setter. It would also expose the misspelled helper name as an API. Another option was a notify-only callback that could not stop the default routing. That covers the observing case but not the case of taking over one entry, and a boolean return covers both at no extra cost.

Where the hook is called matters. I put it at the top of setactivity, right after poistion1 is computed and before the first name test, rather than in onItemClick. That way the blank-cell guard in onItemClick still runs first, so the hook only ever gets an index that exists in articleList. The index handed over is the same poistion1 the routing would use, so a host can match it against its own list. The field is read when the tap happens, not when the page is instantiated. A hook set after the pager has already built its pages therefore still takes effect, and changed() leaves it alone because changed() only touches mListViews.

Two comments need attention. The header block comment says taps are routed by name, so it should add that a registered listener sees each tap first and may take it over. The comment above the name chain says the first branch that matches wins. That is still true, but only when the listener has not consumed the tap, so I reword it to begin with "otherwise".

Take a list of 19 items and no hook registered. A tap on page 1, cell 2 gives index 10. That index is below 19, so setactivity runs, the hook check is skipped because the field is null, and the entry is routed by name as before. This is the same behaviour as the present lines. A tap on page 2, cell 3 gives index 19, which is not below 19, so onItemClick returns early and the hook is never asked, both now and after the change.

Now suppose the host registers a hook that returns true only for index 10. The tap on page 1, cell 2 calls the hook with articleList.get(10) and 10. The hook returns true and setactivity returns before any fragment switch, activity launch or browser call. A tap on page 0, cell 0 calls the hook with index 0, gets false, and falls into the name chain. So "云通信录" at index 0 would still go through openActivity and its login gate.

Nothing else changes for current callers. The constructor signature, mListViews, changed() and the pager overrides are untouched, and the fragment that never sets a hook keeps today's behaviour. The test that reaches into mListViews.get(1) sees the same list. I add no imports, because Resource is already imported and the interface is nested in the adapter.

A test should pin down a few things. With no hook, the default routing is unchanged. A hook that returns true stops the default routing, for example no browser or fragment switch for that index. A hook that returns false lets routing continue. The hook receives the full-list index, such as 10 for page 1, cell 2, and the matching Resource. It is not called for blank cells past the end of the list. Setting the hook after pages are instantiated still works.

@@ -3,8 +3,9 @@
  * eight. When the pager instantiates a page, a FunctionAdapter is created for that slice, and a
  * cell tap is mapped back to a list index and routed by the function's name: a fragment switch on
  * BeginActivity, a login-gated activity launch, the about screen, or the browser. changed()
- * rebuilds the page views after the shared list has been changed. The context must be an Activity,
- * and a BeginActivity for the fragment-switch branches.
+ * rebuilds the page views after the shared list has been changed. A listener set on the adapter
+ * is offered each tap first and may take it over, in which case the name routing is skipped.
+ * The context must be an Activity, and a BeginActivity for the fragment-switch branches.
  */
 package com.weltemex.android.wo.ui.adapter;
 
@@ -46,6 +47,12 @@
 	private Context context;
 
 	private ArrayList<Resource> articleList;
+
+	/**
+	 * Optional hook that sees every tap on a filled cell before the name routing; null means none.
+	 * It is read at tap time, so setting it after pages exist still takes effect.
+	 */
+	private OnFunctionClickListener functionClickListener;
 	/**
 	 * One inflated page view per group of eight; a page's index here is its pager position.
 	 */
@@ -128,8 +135,16 @@
 		Intent intent;
 		// Maps the cell back to its index in the full list, as the grid adapter does.
 		int poistion1=position * 8+arg2;
-		// Names are tested in order, some by equality and some by substring, and the first branch
-		// that matches wins; anything unmatched opens the resource URL in the browser.
+		// A registered listener sees the tap first; returning true means it has handled the tap
+		// and none of the default routing below runs.
+		if (functionClickListener != null
+				&& functionClickListener.onFunctionClick(articleList.get(poistion1),
+						poistion1))
+		{
+			return;
+		}
+		// Otherwise names are tested in order, some by equality and some by substring, and the
+		// first branch that matches wins; anything unmatched opens the resource URL in the browser.
 		if (articleList.get(poistion1).getName().equals("精彩业务"))
 		{
 			((BeginActivity) context).setFragmentSelection(5);
@@ -250,4 +265,26 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the hook that is offered each tap before the default routing, or clears it when null.
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener)
+	{
+		this.functionClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on filled cells of the function grid. Blank cells past the end of the list
+	 * never reach it.
+	 */
+	public static interface OnFunctionClickListener
+	{
+		/**
+		 * @param resource the tapped function
+		 * @param index    its index in the full list, page * 8 + cell
+		 * @return true if the tap has been handled and the default routing must not run
+		 */
+		boolean onFunctionClick(Resource resource, int index);
+	}
 }
